The test server's release extension returns link data for fix versions 42, 1 and 2, but reports no release name for any version, including those same three. Screens that show release names therefore stay blank. Those known versions should get a predictable name, and other versions should still have none.

Today `getEnrichtmentData` builds three mocks by hand, keyed "42", "1" and "2", and each mock's `getLink` returns its key. `getReleaseName` ignores its `fixVersionId` and always returns null. The fake server therefore disagrees with itself: a version it enriches with a link has no name, and anything that displays a release name next to its link shows nothing. For `fixVersionId` 42 the method returns null today. After the change it returns "Release 42". For 7 it returns null both before and after.

I want the set of known ids to be defined in one place, so the enrichment data and the names cannot drift apart. So I introduce a private static array holding "42", "1" and "2". The three copy-pasted mock blocks become a loop over that array, and `getReleaseName` checks its argument against the same array. I considered hard-coding 42L, 1L and 2L in `getReleaseName` and leaving the mock blocks alone. That would duplicate the ids in two forms, and adding a fourth fake release would mean touching both places. The loop produces the same map contents as before: three fresh mocks, with `getLink` stubbed to the key, in a new mutable HashMap on every call. The existing comment about `getLink` returning the map key stays true. The ids are strings because they are map keys, so I compare using `String.valueOf(fixVersionId)`. That also avoids unboxing a null `Long` if a caller ignores the `@Nonnull`.

The header comment at the top of the class says every release name is null, and that stops being true, so I reword it to say only the three fixed ids get a name. Nothing else changes. `synchronizeReleaseData` still returns an unstubbed mock, and the error map stays empty.

A test should pin down three things: `getReleaseName(42L)` yields "Release 42", `getReleaseName(1L)` yields "Release 1", and an id such as 3L yields null. It should also check that the enrichment map still has exactly the keys "42", "1" and "2", and that each entry's `getLink` equals its key.

@@ -1,6 +1,7 @@
 /*
  * Fakes release data with Mockito stubs: a data request yields no errors and three fixed link
- * entries, a sync request yields an unstubbed mock result, and every release name is null. Mockito
+ * entries, a sync request yields an unstubbed mock result, and only those three ids get a release
+ * name (for example "Release 42"), every other id none. Mockito
  * is called at runtime here, so it must be on the server's classpath, not only the test classpath.
  */
 package com.alnono.roadmap.testserver.extensions;
@@ -40,16 +41,11 @@
 
                 // Each mock's getLink returns its map key, e.g. the entry under 42 gives 42; other
                 // methods on these mocks return Mockito defaults such as null, zero or false.
-                ReleaseExtensionLinkData data42 = Mockito.mock(ReleaseExtensionLinkData.class);
-                Mockito.when(data42.getLink()).thenReturn("42");
-                ReleaseExtensionLinkData data1 = Mockito.mock(ReleaseExtensionLinkData.class);
-                Mockito.when (data1.getLink()).thenReturn("1");
-                ReleaseExtensionLinkData data2 = Mockito.mock(ReleaseExtensionLinkData.class);
-                Mockito.when (data2.getLink()).thenReturn("2");
-
-                retVal.put("42", data42);
-                retVal.put("1", data1);
-                retVal.put("2", data2);
+                for (String id : KNOWN_RELEASE_IDS) {
+                    ReleaseExtensionLinkData data = Mockito.mock(ReleaseExtensionLinkData.class);
+                    Mockito.when(data.getLink()).thenReturn(id);
+                    retVal.put(id, data);
+                }
 
                 return retVal;
             }
@@ -63,8 +59,17 @@
         return Mockito.mock(ReleaseSyncResult.class);
     }
 
+    // Fix version ids that get link data and a release name from this fake extension.
+    private static final String[] KNOWN_RELEASE_IDS = {"42", "1", "2"};
+
     @Override
     public String getReleaseName (@Nonnull Long fixVersionId) throws Exception {
-        return null;
+        String id = String.valueOf(fixVersionId);
+        for (String knownId : KNOWN_RELEASE_IDS) {
+            if (knownId.equals(id)) {
+                return "Release " + id;
+            }
+        }
+        return null; // unknown fix versions have no name
     }
 }
